A distance note silently falls back to the language it was loaded in when it has no text in the preferred locale. Callers have no dependable way to learn that this happened: the note's locale is only brought up to date when the text is read, so checking it first can give the wrong answer. Let a caller ask a note whether its text is a fallback, with the same answer whether or not the text has been read. The text, its lookup rules and existing calls must stay as they are.

The `text` getter does two jobs. It returns `noteText`, and before that, if `locale` differs from `UfLocale.preferred`, it calls `retrieve(id)` and copies the text and locale of the result into the note. When the lookup returns null, both fields keep their old values, so the reader gets a string in another language with nothing to say so. For safety distances that matters, because a screen should be able to say that a note is not in the user's language.

The information almost exists already, since `locale` is public. A caller could compare it with `UfLocale.preferred`, but the result depends on timing. Before the first read of `text`, `locale` is still the locale given at construction, even if a translation is available. Only after the read does a mismatch mean that the lookup found nothing. Notes can really start out in another locale: the distance DAO retrieves them with `material.locale`, which need not be the preferred one.

Take a note with id 12, loaded with the text "Nota" in locale X while the preferred locale is Y, and suppose the data holds "Note" for Y. Today, `locale != UfLocale.preferred` is true before `text` is read and false afterwards, so a caller that checks first marks a translated note as untranslated. With the new property, the lookup runs first, the note takes "Note" and Y, and `isFallback` is false in either order. If the data has nothing for Y, the note keeps "Nota" and X, `isFallback` is true, and `locale` names the language of the text.

To get this, the property has to run the same lookup as `text`. I move that step into a private function, `loadPreferred`, and both getters call it before they answer. Copying the condition into a second getter would work, but the two could drift apart and then `isFallback` would describe a text that `text` does not return. The condition, the call to `retrieve(id)` and the order of the two assignments stay the same, so `text` gives what it gives today.

I also considered refreshing the note inside a custom getter for `locale`. That would make a plain comparison reliable, but it would change what existing readers of `locale` get and could turn a simple property read into a data lookup. Returning the text together with a flag would force callers to move to a new type. A separate Boolean property leaves the constructor, `text` and `retrieve` alone, and nobody pays for it who does not read it.

There is a cost to state in the comments: `isFallback` can hit the database, just as `text` can. When the preferred locale has no note, reading both properties runs the lookup twice, because a failed lookup leaves `locale` unchanged. That is already how repeated reads of `text` behave, and I leave it so, since remembering a failure would need rules for when the preferred locale changes. Such a change is handled as it stands: both getters compare with the current `UfLocale.preferred`, so a note loaded for Y is looked up again once the user prefers Z.

Tests should pin down three cases: a note already in the preferred locale, which is not a fallback; a note in another locale with a preferred version available, which is not a fallback even when `isFallback` is read before `text`; and a note without a preferred version, which is a fallback and keeps its text and locale. The second case should also check that `text` afterwards returns the preferred version. The last two need note data, or a stand-in for it, in which one id has both locales and another has only one.

@@ -8,29 +8,33 @@
 /**
  * Equality and hashing use only the id, so two notes with the same id but different text or locale
  * are equal and collide in sets and maps.
+ *
+ * The note follows the preferred locale when it can. [isFallback] tells when it cannot, so that a
+ * caller can mark the text as not being in the user's language.
  */
 class ErgTiipadDistanceNote(val id: Int, private var noteText: String, var locale: UfLocale) {
 
     /**
-     * Retrieves the distance note text.
+     * Retrieves the distance note text. Use [isFallback] to learn whether it is in the preferred locale.
      * If [locale] is not the preferred locale, check to see if it has one in the preferred locale now. If it does not,
      * then simply return the note that was retrieved when this was constructed.
      * @return The distance note text.
      */
     val text: String
         get() {
-            if (locale != UfLocale.preferred) {
-                // The lookup uses the preferred locale; when it finds nothing, the text and locale
-                // loaded at construction stay in place and are returned.
-                val tiipadDistanceNote = retrieve(id)
-                if (tiipadDistanceNote != null) {
-                    noteText = tiipadDistanceNote.text
-                    // Storing the new locale stops the lookup from running again on later reads
-                    // once the preferred-locale note has been loaded.
-                    locale = tiipadDistanceNote.locale
-                }
-            }
+            loadPreferred()
             return noteText
+        }
+
+    /**
+     * Whether [text] is in a locale other than the preferred one, because the note is not available there.
+     * Like [text], this may look the note up first, so the answer does not depend on whether [text] has
+     * been read before. When this is true, [locale] is the locale of the text.
+     */
+    val isFallback: Boolean
+        get() {
+            loadPreferred()
+            return locale != UfLocale.preferred
         }
 
     override fun toString(): String {
@@ -46,6 +50,23 @@
         return HashCodeBuilder().append(id).toHashCode()
     }
 
+    /**
+     * Switches this note to the preferred locale, if it is in another one and is available there.
+     */
+    private fun loadPreferred() {
+        if (locale != UfLocale.preferred) {
+            // The lookup uses the preferred locale; when it finds nothing, the text and locale
+            // already held stay in place.
+            val tiipadDistanceNote = retrieve(id)
+            if (tiipadDistanceNote != null) {
+                noteText = tiipadDistanceNote.text
+                // Storing the new locale stops the lookup from running again on later reads
+                // once the preferred-locale note has been loaded.
+                locale = tiipadDistanceNote.locale
+            }
+        }
+    }
+
     companion object {
         /**
          * Retrieve the distance note for the id.
